Journal article searches can be narrowed in only two ways: an article must carry every requested category, or have any one of the requested structures. A portlet can't ask for articles in at least one of several categories, or leave out certain structures or categories.

Let callers set three more search attributes, anyCategoryIds, excludedStructureIds and excludedCategoryIds, alongside the existing structureIds. All four should accept a comma-separated string, a string array or a long array; structureIds fails on a long array today. An exclusion wins over an inclusion. Searches that set none of the new attributes must behave as before.

Today the two filters have fixed and opposite meanings. The context query takes the ids from searchContext.getCategoryIds() and adds each as a required term, so several categories always narrow the result to articles that carry all of them. The full query reads one attribute, structureIds, and collects its values as SHOULD clauses inside a single MUST clause, so several structures widen the result. There is no way to get the any-one meaning for categories, and no way at all to say "not this one".

An example shows the gap. With requested categories 12 and 34, an article tagged only with 12 is dropped, because the term for 34 is required too. That is right for a drill-down filter and wrong for a list of checkboxes where a visitor wants anything from either topic. In the same way, if a caller sets excludedStructureIds to "DRAFT" at present, nothing in the full query hook reads that attribute, so it has no influence on the clauses built there.

The structure code already has the shape I need. A group of SHOULD clauses matches a document when any one listed id matches. Add that group to the full query with MUST and it means "keep only these"; add the very same group with MUST_NOT and it means "drop any of these". The only things that vary are the attribute read, the index field searched and the occurrence used for the outer clause. So I turn the body of the hook into a method, addIdsClause, that takes those three as parameters, and the hook becomes four calls to it.

I consider changing the category loop in the context query instead, for instance with a flag that switches it from all to any. I decide against it. Callers who pass ids through getCategoryIds rely on every one being required, and a flag would make the two meanings mutually exclusive. With a separate anyCategoryIds attribute a search can require category 12 and also ask for at least one of 34 and 56, which is a natural combination. The comment over the loop gains a pointer to where the looser filter lives, since a reader looking for category handling starts there.

I also put the category exclusion in the full query and not in the context query. A boolean query made up only of negative clauses usually matches nothing in the search engine, and when no category is requested this hook adds no positive clause to the context query. The full query probably already holds the context query as a required clause by the time the hook runs, so a MUST_NOT next to it has something to subtract from. That assumption about the platform still has to be checked with a search that sets nothing but an exclusion.

Category ids bring up the question of types. The search context hands them out as long[], so a caller who already has such an array will pass it on as it is. The present conversion handles a String by splitting it and casts anything else to String[], which means a long[] ends in a ClassCastException. I join a long[] with StringUtil.merge and let the existing split take over: an array holding 12 and 34 becomes "12,34" and then the two strings "12" and "34". Because the conversion is shared, structureIds accepts a long[] as well, where it throws today.

Missing and empty values need no special path. A missing attribute gives null, which passes through the cast, and the Validator.isNotNull check then skips the clause. An empty long[] joins to an empty string, which splits to no entries and likewise adds nothing. This matters most for the MUST calls, because an empty required group could otherwise hide every article when a form submits no selection.

For existing searches, take structureIds set to "EVENT,NEWS" and none of the new attributes. Both before and after, the full query gains one MUST clause holding two SHOULD clauses on structureId, for EVENT and NEWS. The other three calls find null and leave the query alone. If excludedStructureIds is then set to "NEWS", a MUST_NOT group for NEWS joins it, and only EVENT articles remain. Exclusion beats inclusion through ordinary boolean semantics, so I need no code that compares the lists.

With anyCategoryIds set to an array of 12 and 34, the article tagged only with 12 now passes, as long as 34 isn't also requested through getCategoryIds. The new clauses search Field.ASSET_CATEGORY_IDS, which should be the same field the required category terms use. I keep the addTerm call that structures use now; the ids reach it as plain digit strings, so matching should be exact, but that depends on how the field is analysed and deserves a look against a real index.

I leave the treatment of stray entries alone. A configured string with a doubled comma, such as "a,,b", can yield an empty entry, and it goes to addTerm just as it does for structures at present. Filtering those out would alter how an existing structureIds setting behaves, and that is a different question from the one here. For the exclusion groups an empty entry probably matches nothing and so drops nothing.

A test should pin down the clauses on the full query for each attribute alone: the outer occurrence, the field and one SHOULD clause per id. It should feed the same ids as "12,34", as a String[] and as a long[] and expect identical results. It should also cover a search with no attributes set, where the hook adds no clause, and one where the same structure is both requested and excluded, where that structure's articles must not come back.

@@ -2,7 +2,9 @@
  * Extends journal article indexing and search. Every journal document gets its asset category ids
  * copied into a categoryIds keyword, the same field name EventIndexer indexes. Context queries
  * require each requested category, and full queries are limited to any one of the requested
- * structure ids. The search-query and summary hooks do nothing.
+ * structure ids. Full queries can also be limited to any one of the anyCategoryIds, and leave out
+ * articles that match any of the excludedStructureIds or excludedCategoryIds. The search-query and
+ * summary hooks do nothing.
  */
 package org.evvotro.portlet.edai.search;
 
@@ -32,7 +34,8 @@
 		long[] categoryIds = searchContext.getCategoryIds();
 
 		// Each category is added as a required term, so an article must carry all the requested
-		// categories.
+		// categories. The looser anyCategoryIds filter and the exclusions are added in
+		// postProcessFullQuery.
 		if (categoryIds != null) {
 			for (long categoryId : categoryIds) {
 				contextQuery.addRequiredTerm(
@@ -55,31 +58,59 @@
     public void postProcessFullQuery(BooleanQuery fullQuery, SearchContext searchContext)
 		throws Exception {
 
+		// An article is kept only if it matches any one of the requested ids.
+		addIdsClause(
+			fullQuery, searchContext, "structureIds", "structureId",
+			BooleanClauseOccur.MUST);
+		addIdsClause(
+			fullQuery, searchContext, "anyCategoryIds",
+			Field.ASSET_CATEGORY_IDS, BooleanClauseOccur.MUST);
+
+		// An article is left out if it matches any one of the excluded ids, even when it also
+		// matches a requested one.
+		addIdsClause(
+			fullQuery, searchContext, "excludedStructureIds", "structureId",
+			BooleanClauseOccur.MUST_NOT);
+		addIdsClause(
+			fullQuery, searchContext, "excludedCategoryIds",
+			Field.ASSET_CATEGORY_IDS, BooleanClauseOccur.MUST_NOT);
+	}
+
+	protected void addIdsClause(
+			BooleanQuery fullQuery, SearchContext searchContext,
+			String attributeName, String fieldName, BooleanClauseOccur occur)
+		throws Exception {
+
 		// The attribute may arrive as one string or as an array; a string such as "a,b" is split
 		// by StringUtil into "a" and "b".
-		Object value = searchContext.getAttribute("structureIds");
+		Object value = searchContext.getAttribute(attributeName);
+
+		// SearchContext hands out category ids as long[], so that form is joined into one string.
+		if (value instanceof long[]) {
+			value = StringUtil.merge((long[])value);
+		}
 
 		// the search form posts the configured ids as one string
-		String[] structureIds = (value instanceof String) ?
+		String[] ids = (value instanceof String) ?
 			StringUtil.split((String)value) : (String[])value;
 
-		// Nothing is added when no structure ids were given.
-		if (Validator.isNotNull(structureIds)) {
-			BooleanQuery structureIdQuery =
+		// Nothing is added when no ids were given.
+		if (Validator.isNotNull(ids)) {
+			BooleanQuery idsQuery =
 				BooleanQueryFactoryUtil.create(searchContext);
 
-			// The SHOULD clauses sit inside a single MUST clause, so an article matches if it has
-			// any one of the listed structure ids.
-			for (int i = 0; i < structureIds.length; i++) {
+			// The SHOULD clauses sit inside a single outer clause, so an article matches that
+			// clause if it has any one of the listed ids.
+			for (int i = 0; i < ids.length; i++) {
 				BooleanQuery booleanQuery =
 					BooleanQueryFactoryUtil.create(searchContext);
 
-				booleanQuery.addTerm("structureId", structureIds[i]);
+				booleanQuery.addTerm(fieldName, ids[i]);
 
-				structureIdQuery.add(booleanQuery, BooleanClauseOccur.SHOULD);
+				idsQuery.add(booleanQuery, BooleanClauseOccur.SHOULD);
 			}
 
-			fullQuery.add(structureIdQuery, BooleanClauseOccur.MUST);
+			fullQuery.add(idsQuery, occur);
 		}
 	}
 
